Log calls marked important are thrown away while debug logs are off. If the host app turns debug logs on at runtime, everything important logged before that moment is already gone, and startup is usually the part worth seeing. Keep a limited number of the most recent important messages until debug logs are first explicitly switched on or off. Switching on should write them in order, with their own level, text and tag, after one info line saying how many follow and how many older ones were lost. Switching off should discard them. Later suppressed messages are dropped as today.

In v, d and i the first statement is the same check: if important is true and enableLogs is false, the function returns. The message is gone at that point, because nothing records it. The class comment describes two ways to enable debug logs, the settings key log.tag.enable_debug_logs and setEnableLogs, and the second one can only happen after L is already in use or at the moment of first use.

The body of setEnableLogs is a single assignment to enableLogs, so it affects only calls that come after it. Any important message logged earlier stays lost, even though the host has just said that it wants such messages. The calls made before that point are probably initialisation messages, and those are often the reason for turning debug logs on at all.

Take L.d("init started", true) followed by setEnableLogs(true), with the setting off. Under the present lines d returns before it reaches logger.debug, then the flag flips, and nothing is ever written for that message. Under the new lines d hands the write to hold and returns. The later setEnableLogs(true) then writes an info line reporting 1 held log and 0 discarded ones, followed by "init started" at debug level with the tag engage.app.

I considered writing suppressed messages immediately at a lower level, but that would defeat the purpose of the important flag for hosts that never enable debug logs. Asking hosts to enable logs earlier does not help either, because the class comment offers the settings key for that already and the runtime switch is still a supported path. Holding the messages back until the decision is known keeps the quiet default and still lets the switch show what came before it.

Holding has to end somewhere, so I tie it to the first setEnableLogs call. Before that call, a suppressed message means that nobody has decided at runtime yet. After it, a suppressed message means that the host has chosen to have debug logs off, and dropping it is correct, as it is today. This also means that setEnableLogs(false) clears what was held, and a later setEnableLogs(true) finds nothing to write. If the settings key already enables debug logs, the check in v, d and i does not fire before that call, so nothing is held in the first place.

A host may never call setEnableLogs, so the store must have a bound. I use 100 entries and discard the oldest entry when another one arrives. With 101 suppressed messages, the first is removed, messages 2 to 101 remain, and the info line reports 100 held and 1 discarded. Dropping the oldest rather than refusing the newest keeps an unbroken run that leads up to the moment of enabling, and the discarded count tells the reader that the start is incomplete.

Each entry is a function that takes a LogWriter and makes the same call that the logging function would have made, such as it.verbose(message, tag). That preserves level, text and tag without a second set of level constants or a when over them. The lambda is created only inside the suppressed branch, so a call that goes straight to the writer allocates nothing extra. The entry deliberately does not capture the current logger, because the writer can be replaced in the meantime.

That gives a clear rule for interceptors. Held messages go to whichever writer is current when setEnableLogs runs. If setInterceptor comes first, the interceptor receives them; if it comes afterwards, they have already gone to the previous writer. This is the same as for any other message logged at that moment, but it is easy to miss, so I state it in the setInterceptor comment. The writer's level at release time also applies, since the entries go through its ordinary methods.

Messages written late probably get the time of the release rather than the time of the original call, since the writer only receives text and tag. Changing their text to carry an age would break anyone who matches on it. One info line in front, giving the count, is enough to show that the messages which follow are older. It is written only when at least one message is held, so a host that enables logs with nothing pending sees no new output.

L can be called from several threads, so the deque, the holding flag and the discarded count are all read and changed under one lock on heldLogs. The release takes a copy under that lock and writes it afterwards, outside the lock. An interceptor that itself logs, or waits for another thread that logs, therefore cannot block on it. A thread that saw enableLogs as false just before the switch may reach hold after holding has ended, and its message is then dropped, which is what happens to it now. I accept that narrow race.

The new state is declared directly after logger and before the settings value is read. Reading that value could conceivably cause a log call while L is still initialising, and the deque then already exists. The w and e functions need no change: as the comment in v says, they always reach the writer. The order against them does shift, though, since a warning logged at startup appears before the held messages that preceded it.

A test should install a recording interceptor, log important messages through v, d and i, and check that nothing arrives until setEnableLogs(true), when the info line and then all three arrive in order with their own levels and tags. Further cases are 101 messages, false followed by true, and a second true that must not repeat anything. Because L is an object and holding ends only once, each of these cases needs a fresh class loader or process, which the test setup has to provide.

@@ -14,6 +14,10 @@
  * either through the [EngageSettings] key `log.tag.enable_debug_logs`
  * or through [setEnableLogs].
  *
+ * Until the first call to [setEnableLogs], the most recent important messages that
+ * were not logged are held in memory. Enabling debug logs with that call writes them
+ * to the current logging target, disabling them discards what was held.
+ *
  * Logging calls go to [AndroidLogger] unless [setInterceptor] is called
  * with an [IEngageLoggingInterceptor], in which case the [InterceptingLogger]
  * is used instead to write logging messages.
@@ -23,7 +27,25 @@
 
     private const val TAG = "engage.app"
 
+    /**
+     * Upper bound for [heldLogs], because a host may never call setEnableLogs.
+     */
+    private const val MAX_HELD_LOGS = 100
+
     private var logger: LogWriter = AndroidLogger()
+
+    /**
+     * Important messages suppressed so far, oldest first. Each entry repeats the original call on
+     * the writer it is given. Also the lock for [holding] and [discardedLogs].
+     */
+    private val heldLogs = ArrayDeque<(LogWriter) -> Unit>()
+
+    /**
+     * True until setEnableLogs is called for the first time.
+     */
+    private var holding: Boolean = true
+
+    private var discardedLogs: Int = 0
 
     /**
      * Read once, when L is first used. Later settings changes take effect only through
@@ -36,21 +58,30 @@
     @JvmOverloads
     public fun v(message: String?, important: Boolean = false, tag: String = TAG) {
         // Only v, d and i honor important. The w and e calls always reach the writer.
-        if (important && !enableLogs) return
+        if (important && !enableLogs) {
+            hold { it.verbose(message, tag) }
+            return
+        }
         logger.verbose(message, tag)
     }
 
     @JvmStatic
     @JvmOverloads
     public fun d(message: String?, important: Boolean = false, tag: String = TAG) {
-        if (important && !enableLogs) return
+        if (important && !enableLogs) {
+            hold { it.debug(message, tag) }
+            return
+        }
         logger.debug(message, tag)
     }
 
     @JvmStatic
     @JvmOverloads
     public fun i(message: String?, important: Boolean = false, tag: String = TAG) {
-        if (important && !enableLogs) return
+        if (important && !enableLogs) {
+            hold { it.info(message, tag) }
+            return
+        }
         logger.info(message, tag)
     }
 
@@ -78,6 +109,37 @@
 
     internal fun setEnableLogs(enabling: Boolean) {
         enableLogs = enabling
+        releaseHeldLogs(enabling)
+    }
+
+    private fun hold(write: (LogWriter) -> Unit) {
+        synchronized(heldLogs) {
+            if (!holding) return
+            if (heldLogs.size == MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+                discardedLogs++
+            }
+            heldLogs.addLast(write)
+        }
+    }
+
+    /**
+     * Ends holding for good and, if [deliver] is set, writes the held messages in order.
+     */
+    private fun releaseHeldLogs(deliver: Boolean) {
+        val (released, discarded) = synchronized(heldLogs) {
+            holding = false
+            val snapshot = heldLogs.toList()
+            heldLogs.clear()
+            snapshot to discardedLogs
+        }
+        if (!deliver || released.isEmpty()) return
+        // Written outside the lock, because an interceptor may itself log.
+        logger.info(
+            "Writing ${released.size} held important logs, $discarded older ones were discarded",
+            TAG,
+        )
+        released.forEach { write -> write(logger) }
     }
 
     /**
@@ -86,6 +148,9 @@
      *
      * The previous [LogWriter.level] is used as the
      * [InterceptingLogger] level.
+     *
+     * Held important messages go to the writer that is current when [setEnableLogs]
+     * releases them, so the [interceptor] only receives them if it is set before that.
      *
      */
     internal fun setInterceptor(interceptor: IEngageLoggingInterceptor) {
